The morphology test covers two cases: the morphology library failing to load, and an edition where both morphology id strings are empty. It never covers an edition that has one id but not the other. That mixed case is the one most likely to go wrong in the loader, because morphology looks half present. The dictionary should still open, report no error and give its full ten-word base when only the first id is missing, and likewise when only the second is missing. The file's opening summary should mention this case too.

In `theDictionaryOpensWithoutMorphology`, the edition without morphology is built inline. An anonymous `Resources` overrides `getString` to return an empty string when the id is `R.string.shdd_morph_id1` or `R.string.shdd_morph_id2`. Every other id goes to the real resources. An anonymous `ContextWrapper` then hands those resources to a new `DictionaryLoader`. The test asserts that `openDictionary()` returns `LoadResult.ERROR_NO` and that `getEngine().openFirstDictionary().getCount()` is 10.

Both ids are blanked together, so the test only sees the all-or-nothing edition. The loader probably reads the two ids one by one. Code like that can go wrong in the mixed state. It might treat morphology as available because one id is non-empty, then fail on the empty one. Or it might index into something using the missing id. Nothing in the file checks that path, even though the doc comment says morphology is optional.

Take a call to `getString(R.string.shdd_morph_id1)` with the present override: it returns the empty string, and the same happens for `shdd_morph_id2`. For the new cases I want a loader where `shdd_morph_id1` gives the empty string and `shdd_morph_id2` gives whatever the real resources hold. I also want the reverse. In each of these editions I expect `ERROR_NO` from `openDictionary()` and a count of 10 from the first dictionary, the same as in the fully stripped edition.

The inline construction is about twenty lines of anonymous classes. Copying it twice more for the two new editions would triple that block and bury the differences between them. Instead I take the wrapping out into a private static method at the end of the class. It takes the application context and the ids to blank as varargs, and returns the `DictionaryLoader`. The overridden `getString` loops over the blanked ids and returns the empty string on a match, as the existing override does. Otherwise it calls `res.getString(id)`. The existing test then calls this method with both ids and keeps its two assertions unchanged. Its comment stays next to the call so the intent is still clear.

I considered two boolean parameters, one per id. But varargs reads better at the call site, since it names exactly the ids taken away. It also leaves room for the case where every id passes through. A `Set` parameter would need an extra import for no gain. Inside the anonymous classes, `blanked` and `res` are effectively final, so they can be captured without change. `Resources` and `ContextWrapper` are still needed by the method, so the imports stay as they are. The local `res` disappears from the test body because nothing there uses it any more.

The new test is `theDictionaryOpensWithOneMorphologyIdMissing`. It calls `Host.prepare()` first, as the morphology test does. It builds one loader with only the first id blanked and one with only the second. Each gets the same pair of assertions: `ERROR_NO` from opening, and ten words from `openFirstDictionary()`. The existing test already opens two loaders in one method, so opening two here should not clash. It does not touch `AppSettings.setMorphologyLibraryLoaded`. The library therefore counts as loaded, the state that the existing test restores before its edition check. That matters: with the library loaded, the mixed ids are the only thing that differs from a full edition.

No check gets weaker. The fully stripped edition is still asserted exactly as before, only through the shared method. The library-failure case above it is left alone, and the other tests in the class are not touched. The first test's purchase-state switching is also left as it is.

Finally, the comment at the top of the file lists what the start tests must show. I extend its morphology clause to say the dictionary also opens in an edition that lacks only one of its two morphology ids. The summary then matches what the class now pins down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start. The home screen must open the dictionary and show its tab, and
  * the download screen must open when external storage is removed. The dictionary must open without
- * morphology, settings must come back after a save and load, and a closed manager must load again.
+ * morphology, also in an edition that lacks only one of its two morphology ids, settings must come
+ * back after a save and load, and a closed manager must load again.
  * The first test also switches the purchase state to demo and back, checking that runInitTask
  * reloads the other base: ten words for the full edition, five for the demo.
  */
@@ -104,26 +105,25 @@
         // Restored at once, so the edition check below runs with the library counted as loaded.
         AppSettings.setMorphologyLibraryLoaded(true);
 
-        Resources res = app.getResources();
-        // These resources return an empty string for the two morphology id strings and pass every
-        // other id to the real resources, so they act as an edition without morphology.
-        Resources noIds = new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
-            @Override
-            public String getString(int id) {
-                return id == R.string.shdd_morph_id1 || id == R.string.shdd_morph_id2 ? "" : res.getString(id);
-            }
-        };
-        // The wrapper hands the altered resources to the loader and leaves the rest of the
-        // application context as it is.
-        DictionaryLoader edition = new DictionaryLoader(new ContextWrapper(app) {
-            @Override
-            public Resources getResources() {
-                return noIds;
-            }
-        });
+        // With both morphology id strings empty, the loader acts as in an edition without morphology.
+        DictionaryLoader edition = editionWithout(app, R.string.shdd_morph_id1, R.string.shdd_morph_id2);
         assertEquals(LoadResult.ERROR_NO, edition.openDictionary());
         // The base still opens with all ten words.
         assertEquals(10, edition.getEngine().openFirstDictionary().getCount());
+    }
+
+    /** An edition that lacks only one of the two morphology ids still opens its whole base. */
+    @Test
+    public void theDictionaryOpensWithOneMorphologyIdMissing() throws Exception {
+        Host.prepare();
+        Context app = RuntimeEnvironment.getApplication();
+        DictionaryLoader first = editionWithout(app, R.string.shdd_morph_id1);
+        assertEquals(LoadResult.ERROR_NO, first.openDictionary());
+        assertEquals(10, first.getEngine().openFirstDictionary().getCount());
+
+        DictionaryLoader second = editionWithout(app, R.string.shdd_morph_id2);
+        assertEquals(LoadResult.ERROR_NO, second.openDictionary());
+        assertEquals(10, second.getEngine().openFirstDictionary().getCount());
     }
 
     /** What saveSettings wrote comes back at the next start (a new process: the settings start unset). */
@@ -155,4 +155,29 @@
         manager.post(ran::countDown);
         assertTrue(ran.await(5, TimeUnit.SECONDS));
     }
+
+    /**
+     * A loader whose resources return an empty string for the given string ids and pass every other id to the
+     * real resources; the wrapper leaves the rest of the application context as it is.
+     */
+    private static DictionaryLoader editionWithout(Context app, int... blanked) {
+        Resources res = app.getResources();
+        Resources noIds = new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
+            @Override
+            public String getString(int id) {
+                for (int b : blanked) {
+                    if (id == b) {
+                        return "";
+                    }
+                }
+                return res.getString(id);
+            }
+        };
+        return new DictionaryLoader(new ContextWrapper(app) {
+            @Override
+            public Resources getResources() {
+                return noIds;
+            }
+        });
+    }
 }
